Checking the personal info form is slow and partly wrong. When several fields are bad, only the first failure is shown, so the user fixes one, submits again and meets the next. A shown error can also outlive its correction until the next check. The phone check counts separators, so 416-55 passes with five digits, and short Canadian or US numbers are accepted. A check of the form should show every error at once and move focus to the first bad field, shown errors should follow edits and country changes, and Canadian and US numbers should need ten digits besides any leading 1.

The validation at the bottom of this view has three separate weaknesses that all show up in the same moment, when the user has filled in the form and wants to move on. validateAll joins validateEmail, validateName and validatePhone with short-circuiting operators, so a failure in one hides whatever is wrong in those after it. validatePhone measures the wrong thing. And the edit subscriptions never touch the errors at all, so a message stays as it was while the user is correcting the field.

Take a form with an empty email, an empty name and 416-55 as the phone. Today validateEmail(true) returns false, the conjunction stops there, and only the empty_email message appears. Once the email is filled in, the next attempt shows empty_name. The phone is then accepted, because etPhone.getText().length() is 6 and the test is length below 6. So the user is stopped twice, and a five-digit number still gets through.

That phone result comes from counting the shown text, hyphen included. The number that matters is the one left without separators, and the view already uses PhoneNumberUtils.stripSeparators for that in the country handler. I count digits after stripping, and I drop anything that is not 0 to 9 as well, since stripping can leave a plus sign or dialling characters behind. With that, 416-55 is five digits and fails everywhere.

Counting digits alone still leaves a gap for Canada and the USA. The view formats their numbers specially, yet it accepts six characters for them as for any other country. A number there is a three-digit area code and seven more digits, so ten is the sensible minimum. Outside those two countries I keep six as the minimum, now meaning digits, because I have no ground in this code for a tighter rule per country.

The leading 1 needs care. A user may enter 1-416-555-1234, which is eleven digits, and that has to pass. But 1-416-555-123 has ten digits and is one short. Area codes never begin with 1, so for Canada and the USA I remove one leading 1 before counting. The first input then gives ten and passes, and the second gives nine and fails. Under the present check both pass easily, at 14 and 13 characters.

For the message I reuse phone_num_too_short, which already takes the minimum as its argument. It gets 10 for Canada and the USA and 6 elsewhere. That avoids a new string resource and its translations. The wording should be read once in each language, since a text that speaks of characters rather than digits would be slightly off, but the number it prints matches the rule that is applied.

The phone error also sits in the wrong place. A failure calls etPhone.setError, while a pass calls containerEtPhone.setErrorEnabled(false), so the success path clears something the failure path never sets. Name and email both use their TextInputLayout containers. I put the phone error on containerEtPhone too, which makes setting and clearing symmetrical and lets all three fields be treated alike. The visible effect is that the phone message appears under the field like the others.

To get there I separate deciding from displaying. Each field gets a small method that returns its message or null, and one shared method either clears the container or, when asked, sets the message. The alternative is to keep the three branching bodies and patch each one, but then the same set-or-clear logic is repeated three times with a growing phone branch in the middle. validateName and validateEmail keep their signatures and their contract: a pass always clears, and a failure with showError false leaves an earlier error alone.

validateAll then runs all three checks, stores the results and returns their conjunction. It stays public and still returns true only when everything passes. What callers will notice is that several errors can appear together and that focus moves to the first failing field. I keep the existing order of email, name and phone for choosing that field, so the one that gets attention first is the one that is reported first today. PersonalInfoFragment only calls submit on the view, and submit probably relies on validateAll, so that call needs no change.

For errors that follow the user's edits, one tempting route is to call the validators with showError false from the subscriptions. That clears a corrected field, but it leaves a stale text in one case: after an empty email is rejected and the user types jo, the message would still say that the email is empty. I instead re-run the full check only on fields whose container currently has an error. The message for jo becomes email_invalid, and it vanishes once the address matches.

The same condition protects users who have not been told off yet. A field with no error showing is left alone while it is being typed into, so half an email address does not turn red on the first keystroke. The recheck goes into both text subscriptions, and covering all three containers from either one is harmless, since a field without an error is skipped. The email expression is now tested during typing, so I compile it once as a constant, with its text unchanged.

The country selection needs its own recheck, because it now changes the phone rule. If 41655 is rejected under a country outside Canada and the USA, the message says 6, and switching to the USA should turn it into 10. The handler resets the phone text in both branches, which would normally reach the phone subscription, but that stream has distinctUntilChanged and may drop an event equal to the last one. I therefore recheck directly after the branches rather than depend on that side effect.

The test for Canada or the USA is already written out twice, in the selection handler and in populateFields, and the phone rule would make a third copy. If those drifted apart, a number could be formatted by one rule and judged by another. I move the comparison into one helper that takes a spinner position and use it in all three places. The outcome of the two existing conditions stays the same, including for a position of -1, which matches neither country.

Tests should pin the phone boundary by country: 416-55 fails everywhere, 555-123 passes abroad and fails in the USA, (416) 555-1234 passes in both, and the two inputs with a leading 1 split as described. Another should submit three bad fields and expect three container errors with focus on the email. A last group should cover the recheck: an untouched field stays clean while it is typed into, a rejected one changes or loses its message, and a country switch updates the number in the phone error.

@@ -40,6 +40,17 @@
 import java.util.regex.Pattern;
 
 public class PersonalInfoView extends LinearLayout {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * Fewest digits accepted in a phone number outside Canada and the USA.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Area code and local number in Canada and the USA, without the leading 1.
+     */
+    private static final int NORTH_AMERICAN_PHONE_DIGITS = 10;
 
     /**
      * Injected in the constructor and read by setupCountrySpinner, populateFields and submit, so
@@ -130,6 +141,7 @@
                         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etPhone).skip(1).distinctUntilChanged().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
                             @Override
                             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChange) {
+                                refreshErrors();
                                 if (activity instanceof ProfileActivity) {
                                     ((ProfileActivity) activity).showSaveMenuItem();
                                 }
@@ -150,7 +162,7 @@
                         // The formatter is removed first so it is never attached twice. Setting
                         // the same text again makes it reformat the text already there.
                         etPhone.removeTextChangedListener(phoneFormatter);
-                        if (select == Country.CA.ordinal() || select == Country.USA.ordinal()) {
+                        if (isNorthAmerican(select)) {
                             timber.log.Timber.i("ca or us");
                             etPhone.addTextChangedListener(phoneFormatter);
                             etPhone.setText(etPhone.getText().toString());
@@ -160,6 +172,9 @@
                             // "4165551234".
                             etPhone.setText(PhoneNumberUtils.stripSeparators(etPhone.getText().toString()));
                         }
+                        // The country decides how many digits the phone needs, so a phone error
+                        // on show may now be wrong or name the wrong number.
+                        refreshErrors();
                     }
                 })
             );
@@ -171,6 +186,7 @@
                     @Override
                     public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChange) {
                         timber.log.Timber.i("etName or email: %s", textChange.text().toString());
+                        refreshErrors();
                         if (activity instanceof ProfileActivity) {
                             ((ProfileActivity) activity).showSaveMenuItem();
                         }
@@ -229,37 +245,72 @@
      * while a pass always clears it.
      */
     public boolean validateName(boolean showError) {
-        boolean ret;
-        if (etName.getText().toString().length() == 0) {
-            ret = false;
-            if (showError) {
-                containerEtName.setError(getResources().getString(R.string.empty_name));
+        return applyCheck(containerEtName, nameError(), showError);
+    }
+
+    public boolean validateEmail(boolean showError) {
+        return applyCheck(containerEtEmail, emailError(), showError);
+    }
+
+    /**
+     * Returns the message for the current name, or null when the name is fine. emailError and
+     * phoneError do the same for their fields.
+     */
+    private String nameError() {
+        return etName.getText().length() == 0 ? getResources().getString(R.string.empty_name) : null;
+    }
+
+    private String emailError() {
+        String email = etEmail.getText().toString();
+        if (email.length() == 0) {
+            return getResources().getString(R.string.empty_email);
+        }
+        return EMAIL_PATTERN.matcher(email).matches() ? null : getResources().getString(R.string.email_invalid);
+    }
+
+    private String phoneError() {
+        // Only digits count, so "416-55" is five digits long.
+        String digits = PhoneNumberUtils.stripSeparators(etPhone.getText().toString()).replaceAll("[^0-9]", "");
+        int minDigits = MIN_PHONE_DIGITS;
+        if (isNorthAmerican(spinnerCountry.getSelectedItemPosition())) {
+            minDigits = NORTH_AMERICAN_PHONE_DIGITS;
+            // No area code starts with 1, so a leading 1 is the country code.
+            if (digits.startsWith("1")) {
+                digits = digits.substring(1);
             }
-        } else {
-            ret = true;
-            containerEtName.setErrorEnabled(false);
-        }
-        return ret;
-    }
-
-    public boolean validateEmail(boolean showError) {
-        boolean ret;
-        if (etEmail.getText().toString().equalsIgnoreCase("")) {
-            ret = false;
-            if (showError) {
-                containerEtEmail.setError(getResources().getString(R.string.empty_email));
-            }
-        } else if (Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                .matcher(etEmail.getText().toString()).matches()) {
-            ret = true;
-            containerEtEmail.setErrorEnabled(false);
-        } else {
-            ret = false;
-            if (showError) {
-                containerEtEmail.setError(getResources().getString(R.string.email_invalid));
-            }
-        }
-        return ret;
+        }
+        return digits.length() < minDigits
+                ? getResources().getString(R.string.phone_num_too_short, minDigits)
+                : null;
+    }
+
+    private boolean applyCheck(TextInputLayout container, String error, boolean showError) {
+        if (error == null) {
+            container.setErrorEnabled(false);
+        } else if (showError) {
+            container.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks again only the fields that show an error, so the message follows the edits while a
+     * field that was not rejected yet stays clean during typing.
+     */
+    private void refreshErrors() {
+        if (containerEtEmail.getError() != null) {
+            validateEmail(true);
+        }
+        if (containerEtName.getError() != null) {
+            validateName(true);
+        }
+        if (containerEtPhone.getError() != null) {
+            validatePhone();
+        }
+    }
+
+    private boolean isNorthAmerican(int position) {
+        return position == Country.CA.ordinal() || position == Country.USA.ordinal();
     }
 
     private void populateFields() {
@@ -268,8 +319,7 @@
         String email = PrefsUtil.getString(preferences, "SHARE_EMAIL");
         // Only for Canada or the USA is the stored number formatted, and formatNumber(String) uses
         // the device locale's rules.
-        if (spinnerCountry.getSelectedItemPosition() == Country.CA.ordinal()
-                || spinnerCountry.getSelectedItemPosition() == Country.USA.ordinal()) {
+        if (isNorthAmerican(spinnerCountry.getSelectedItemPosition())) {
             phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
         }
         etPhone.setText(phoneNumber);
@@ -278,22 +328,23 @@
     }
 
     public boolean validateAll() {
-        // The checks run in the order email, name, phone and stop at the first failure. With an
-        // empty email, only the email error shows and name and phone are not checked.
-        return validateEmail(true) && validateName(true) && validatePhone();
+        // Every check runs, so all errors show at once. The first failure in the order email,
+        // name, phone gets the focus.
+        boolean emailValid = validateEmail(true);
+        boolean nameValid = validateName(true);
+        boolean phoneValid = validatePhone();
+        if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!nameValid) {
+            etName.requestFocus();
+        } else if (!phoneValid) {
+            etPhone.requestFocus();
+        }
+        return emailValid && nameValid && phoneValid;
     }
 
     private boolean validatePhone() {
-        boolean ret;
-        // The error always shows, on etPhone itself. The length counts the shown text, including
-        // any separators the formatter added.
-        if (etPhone.getText().length() < 6) {
-            ret = false;
-            etPhone.setError(getResources().getString(R.string.phone_num_too_short, 6));
-        } else {
-            ret = true;
-            containerEtPhone.setErrorEnabled(false);
-        }
-        return ret;
+        // The error always shows, on the container like those of the other fields.
+        return applyCheck(containerEtPhone, phoneError(), true);
     }
 }
